Looking up the current user's video folder can report failure although the folder is there: if something else creates it at the same moment, the caller gets no directory and an error is logged. Conversely, an ordinary file sitting at that path is handed back as if it were the folder. The lookup should return the folder whenever it exists as a directory, and nothing otherwise, so recordings have a valid place to go.

getVideoDirectory builds a path for the camera mode, then checks `file.exists()` and calls `mkdirs()` if that says no. It trusts the boolean from `mkdirs()` as the answer to "do I have a directory now?". That is not what the boolean means: `mkdirs()` returns true only if this very call created the directory, and false also when the directory is already present. Between the `exists()` check and the `mkdirs()` call another caller can create the same folder, and the loser of that race logs "failed to create directory" and returns null although the folder is usable. The other weakness is in the `exists()` branch, which accepts anything at the path, including a regular file.

Take user 5 in AUTO mode on a first run, with two callers asking at once. Both see that `5/video/temp` does not exist. The first one's `mkdirs()` returns true and it gets the folder; the second one's returns false and it gets null. With the new check, the second caller asks `isDirectory()` once more after the false, sees the folder and gets the same `File` as the first. As a second example, if `5/video/temp` is a regular file, the present lines return it as the directory; the new lines find that it is no directory, that `mkdirs()` cannot create one there, and return null with the existing log message.

The null matters because CameraModeHolder passes the result straight in as the parent for the recorder's output file. A `File` built with a null parent is just the bare file name, a relative path, so the recording would not land in the user's folder. Whether the recorder and the presenter really call this from different threads still has to be checked, but the method is static and public and nothing in it prevents that.

I considered making the method synchronized. That would only cover callers that go through this method, not another piece of code creating the same folder, and it would leave the regular-file case alone. Asking the file system for the final state handles both, whoever created the folder. I put the check, the creation and the recheck in one small private helper, so that getVideoDirectory only chooses the path and the rule for success stands in one place. The log tag and text stay as they are, and so does null for any mode other than MANUAL or AUTO. I do not delete a stray file that blocks the path, since it may hold something of value.

The comment at the top of the method says null comes back when `mkdirs` fails, which is no longer accurate, so it has to be reworded. A test should pin down three cases for the folder: missing and then created, already present, and blocked by a regular file, which must give null and leave that file in place. The race is hard to provoke reliably; a `File` subclass whose `mkdirs()` creates the folder and then returns false would exercise the recheck, if the helper were opened up to tests.

@@ -59,8 +59,8 @@
 
     public static File getVideoDirectory() {
         File result = null;
-        // Returns null for a camera mode other than MANUAL or AUTO, or when mkdirs fails. The user
-        // id comes from UserManager's current user.
+        // Returns null for a camera mode other than MANUAL or AUTO, or when there is no directory
+        // at the path and none can be created. The user id comes from UserManager's current user.
         CameraMode mode = CameraModeHolder.getInstance().getMode();
 
         File file = null;
@@ -70,20 +70,23 @@
             file = new File(ZeppApplication.getContext().getFilesDir(), UserManager.getInstance().getUser().getId() + File.separator + "video" + File.separator + "temp");
         }
 
-        if (null != file) {
-            if (!file.exists()) {
-                boolean mkdir = file.mkdirs();
-                if (!mkdir) {
-                    Logger2.e("ClipUtil", "failed to create directory");
-                } else {
-                    result = file;
-                }
-            } else {
-                result = file;
-            }
+        if (null != file && ensureDirectory(file)) {
+            result = file;
         }
 
         return result;
+    }
+
+    private static boolean ensureDirectory(File directory) {
+        // mkdirs returns false when someone else has just created the directory, so its result
+        // alone does not mean failure. What counts is whether a directory is there afterwards; a
+        // regular file at the path does not qualify.
+        boolean ready = directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+        if (!ready) {
+            Logger2.e("ClipUtil", "failed to create directory");
+        }
+
+        return ready;
     }
 
     private static String getUserVideoRoot(long userId) {
